When the chosen provider is on but never produces a fix, for example GPS indoors with nothing cached, the location service waits forever. No broadcast goes out and the main screen never rebuilds. The service should give up after a bounded wait and still finish normally.

In onStartCommand, when getLastKnownLocation returns null, the service calls requestSingleUpdate on the main looper and then returns. Only onLocationChanged moves things forward from there. The disabled-provider and SecurityException paths call finish, so they always broadcast ACTION_LOCATION_UPDATED. The requested-update path has no such guarantee. GPS is picked whenever it is enabled, so a phone indoors with GPS on and no cached fix can leave the service running indefinitely. MainActivity starts this service and probably waits for the broadcast to rebuild its pages, so it would sit on stale content.

I want a fixed deadline on the main looper. A Handler bound to Looper.getMainLooper() posts a Runnable that simply calls finish, 30000 ms after the single update is requested. onLocationChanged removes that callback as its first step. From there the normal reverse-lookup flow owns finishing, and a slow network lookup cannot be cut short by the timer. Volley already reports its own errors through the error callback, so only the wait for a fix needs a deadline. I post the timer only in the branch that requests an update. The cached-fix branch goes straight to onLocationChanged, and removing a callback that was never posted is harmless. I considered falling back to the network provider instead, but that provider may also yield nothing, so a deadline is the only thing that guarantees the broadcast. onDestroy also removes the callback, so a service the system destroys early does not run finish afterwards. It already calls removeUpdates, so a fix that arrives after the timeout is not delivered once the service stops.

Take GPS on and no cached fix. Today, if no fix ever comes, nothing is broadcast and the service never stops. With the deadline, at 30000 ms finish sends the broadcast and calls stopSelf. The stored address stays whatever it was, which the comment in finish already warns about. If the fix arrives at 5 s, the timer is cancelled and the lookup and save run exactly as now.

A Robolectric test should start the service with GPS enabled and no last known location. It should then advance the main looper past 30 seconds and assert that exactly one ACTION_LOCATION_UPDATED broadcast was sent and the service stopped. A second case should deliver a fix before the deadline and check that the timer produces no extra broadcast. The header comment listing the paths that call finish needs the timeout added.

@@ -3,7 +3,8 @@
  * asks for a single update on the main looper. onLocationChanged then queues a reverse lookup at
  * the place-search server, and both its success and error callbacks reach saveCurrentAddress,
  * which stores the Address and calls finish. The disabled-provider and no-permission paths call
- * finish too, so the broadcast also goes out when no location was found.
+ * finish too, as does a requested update that does not arrive in time, so the broadcast also goes
+ * out when no location was found.
  */
 package com.caltavo.weather.forecast.radar.service;
 
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -44,6 +46,15 @@
      */
     private LocationManager locationManager;
 
+    /**
+     * How long a requested single update may take before the service gives up and finishes, so
+     * the broadcast still goes out when the provider is on but never produces a fix.
+     */
+    private static final long FIX_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = this::finish;
+
     public static void start(Context context, Intent intent) {
         context.startService(intent);
     }
@@ -61,12 +72,13 @@
                 return START_NOT_STICKY;
             }
             // A cached fix answers at once; a single update is requested only when the provider
-            // has none, and it arrives in onLocationChanged.
+            // has none, and it arrives in onLocationChanged unless FIX_TIMEOUT_MS passes first.
             android.location.Location last = locationManager.getLastKnownLocation(provider);
             if (last != null) {
                 onLocationChanged(last);
             } else {
                 locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
             }
         } catch (SecurityException e) {
             // No location permission: nothing to find.
@@ -77,6 +89,8 @@
 
     @Override
     public void onLocationChanged(android.location.Location fix) {
+        // A fix arrived in time; the lookup below now decides when to finish.
+        timeoutHandler.removeCallbacks(fixTimeout);
         final double lat = fix.getLatitude();
         final double lng = fix.getLongitude();
         // Locale.US keeps a dot as the decimal separator whatever the device language, so 48.85837
@@ -119,6 +133,7 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(fixTimeout);
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
